The per-channel labels under the histogram curves only show "f[index] = count" while the pointer is over a bar, and go completely blank as soon as it leaves. A raw count means little without knowing how many samples the histogram holds, and in the colour layout the three labels do not say which channel they belong to. Each label should name its channel in the colour view, show the share of the total next to the count, and show the sample total instead of going blank when no bar is hovered. Grey images should get the same, without a channel name.

The panel builds one HistogramCanvas and one TitereLabel per channel: three pairs stacked in a GridBagLayout for colour images, one dark grey pair in a BorderLayout for grey ones. The labels are created empty and only get text through two callbacks. newFreq writes "f[" + index + "] = " + value. noFreq sets the text to "". The canvases call these as the pointer moves: newFreq with a channel, a marker or x-1 index and the matching data value, and noFreq with just the channel.

So the label is blank most of the time. It is blank when the frame first opens and blank whenever the pointer is not over a bar. When it does show something, it is a bare count. Take a histogram with 4096 samples and a hover over bin 128 holding 345. The label reads "f[128] = 345", and there is nothing on screen to tell the user whether that is a large or a small part of the image. In the colour layout it is also unclear which curve a label belongs to, because all three labels look identical. Only their position, below the red, green or blue canvas, separates them.

The panel already has what it needs to do better. The constructor receives the Histograma and calls histograma.samples() to decide whether to build anything at all. That total is read once and then thrown away. I want to keep it in a field so the labels can relate each count to it. I will declare the field as long. Assigning samples() to a long compiles whether the method returns int or long, and the percentage arithmetic needs a 64-bit product anyway. The default constructor and the no-samples branch both set the total to 0, next to the null arrays they already set.

For channel names I add a small static array beside COLOR, indexed the same way, holding "R", "G" and "B". In the colour layout every label text gets the prefix "R: ", "G: " or "B: ". In the grey layout the prefix is empty, because only one channel exists. Spending label width on a name there tells the user nothing.

The label then has two states. At rest it shows the channel prefix followed by the sample total and " samples". That is "R: 4096 samples" in colour and "4096 samples" in grey. The constructor sets this text on each label right after setAlignment, so the labels are no longer blank when the frame opens. noFreq now puts the same resting text back instead of "". While hovering, newFreq shows the prefix, the existing "f[index] = value" part, and then " (" + share + "%)".

I compute the share with integer arithmetic instead of floating point and a formatter. I take the value times 10000, add half the total for rounding, and divide by the total. That gives hundredths of a percent, which I print as whole part, a dot, and the two-digit remainder with a leading zero when it is below 10. This keeps the output independent of the default locale, so the decimal separator is always a dot. It also needs no new import and matches the StringBuffer style newFreq already uses.

The example from above now reads "G: f[128] = 345 (8.42%)". The arithmetic is 345·10000 + 2048 = 3452048, divided by 4096 gives 842, shown as 8.42. In grey the same hover reads "f[128] = 345 (8.42%)". A bin holding 3 of 4096 gives (30000 + 2048) / 4096 = 7, so the padding produces "0.07%" rather than "0.7%". An empty bin gives "0.00%". A bin holding every sample gives "100.00%".

The channel check is written twice today, once in newFreq and once in noFreq. newFreq also carries the comment explaining it. Both callbacks now build their text through helpers, so I move that condition into one small method and keep the comment with it. The condition itself stays exactly as it is: grey accepts only channel 0, colour accepts 0 to 2. Out-of-range channels are still ignored silently, and repaint is still called after every setText.

The helpers that build the resting text and the hover text depend only on the stored total and the grey flag. I put them at the end of the class as protected methods, next to the existing protected fields. If the total is 0, the hover text leaves out the percentage instead of dividing by zero. That cannot happen through the canvases, because canvases are only built when samples() is above 0. The guard costs nothing and keeps the helper safe on its own.

I considered other approaches. One is to keep the labels blank at rest and only append the percentage on hover. That fixes the unreadable counts but leaves the empty strip under each curve, which is the other half of the problem. Another is a separate summary label for the total. That would mean reworking both layouts: the GridBag column and the BorderLayout South slot each hold exactly one label per canvas today. Reusing the existing label's idle state fits both layouts without touching them.

Some things do not change. markValue and unmarkValue still only forward to the canvases and never touch the labels, so a marked value does not overwrite the text. The layouts, the colours, and which components exist in each branch are the same. The public constructors and the newFreq and noFreq signatures are unchanged, so HistogramFrame's new HistogramPanel(histogram) and the canvas callbacks compile and behave as before, apart from the text they now produce. The class header comment currently says the canvases "show or clear" the frequency text. That becomes wrong, so I rewrite it to describe the resting text, the channel prefix and the share.

A test should build a panel from a colour histogram with a known total, such as 4096. It should check that each label starts as "R: 4096 samples", "G: 4096 samples" and "B: 4096 samples". It should check that newFreq(1, 128, 345) sets label 1 to "G: f[128] = 345 (8.42%)", and that noFreq(1) restores "G: 4096 samples". A grey case should check that the prefix is absent, that newFreq(1, ...) is still ignored, and that rounding and padding give "0.07%" for a count of 3.

@@ -1,8 +1,10 @@
 /*
  * Lays out one HistogramCanvas per channel with a TitereLabel under each: three red, green and
  * blue pairs stacked by a GridBagLayout for colour, or one dark grey canvas with its label in a
- * BorderLayout for grey images. The canvases call newFreq and noFreq to show or clear "f[index] =
- * count" in their channel's label. markValue splits a packed RGB int and forwards each byte to the
+ * BorderLayout for grey images. Each label rests on its channel's sample total ("R: 4096 samples",
+ * or "4096 samples" for grey). The canvases call newFreq to show "f[index] = count (share%)" in
+ * their channel's label, the share being count over the sample total with two decimals, and noFreq
+ * to put the resting text back. markValue splits a packed RGB int and forwards each byte to the
  * matching canvas, and unmarkValue clears them. With no samples the arrays stay null.
  */
 import java.awt.BorderLayout;
@@ -18,15 +20,24 @@
     */
    protected static final Color[] COLOR=new Color[] {Color.red, Color.green,
                                                    Color.blue};
+   /**
+    * Prefix shown in the label of each colour channel, indexed like COLOR. Grey has no prefix.
+    */
+   protected static final String[] NAME=new String[] {"R", "G", "B"};
    
    protected HistogramCanvas[] hist_canvas;
    protected TitereLabel[] hist_info;
    protected boolean grey;
+   /**
+    * Total number of samples in the histogram, used to show each count as a share of it.
+    */
+   protected long samples;
    
    public HistogramPanel() {
       hist_canvas=null;
       hist_info=null;
       grey=true;
+      samples=0;
    }
    
    public HistogramPanel(Histograma histograma) {
@@ -35,6 +46,7 @@
       int i;
 	 
       
+	  samples=histograma.samples();
 	  if(histograma.samples() > 0){
 		  
 		  if(!histograma.isGrey()) { // No es BN
@@ -54,6 +66,7 @@
 				 
 				 hist_info[i]=new TitereLabel();
 				 hist_info[i].setAlignment(Label.CENTER);
+				 hist_info[i].setText(restingText(i));
 				 // REMAINDER makes each component end its row, so canvases and labels alternate in
 				 // one column.
 				 c.gridwidth=GridBagConstraints.REMAINDER;
@@ -81,6 +94,7 @@
 			  hist_canvas[0]=new HistogramCanvas(histograma, 0, Color.darkGray, this);
 			  hist_info[0]=new TitereLabel();
 			  hist_info[0].setAlignment(Label.CENTER);
+			  hist_info[0].setText(restingText(0));
 			  setLayout(new BorderLayout());
 			  add("Center", hist_canvas[0]);
 			  add("South", hist_info[0]);
@@ -91,6 +105,7 @@
 	      hist_canvas=null;
 		  hist_info=null;
 		  grey=true;
+		  samples=0;
 	  
 	  }
    }
@@ -107,17 +122,15 @@
    }
    
    public void newFreq(int channel, int index, int value) {
-      	// Keeps the channel inside hist_info: grey accepts only 0, colour accepts 0..2.
-      	if (grey&&(channel==0) || !grey&&(channel>=0)&&(channel<=2)) {
-			hist_info[channel].setText(new StringBuffer("f[").append(index).
-									   append("] = ").append(value).toString());
+      	if (validChannel(channel)) {
+			hist_info[channel].setText(freqText(channel, index, value));
 			hist_info[channel].repaint();
         }
    }
    
    public void noFreq(int channel) {
-	   if (grey&&(channel==0)||!grey&&(channel>=0)&&(channel<=2)) {
-			hist_info[channel].setText("");
+	   if (validChannel(channel)) {
+			hist_info[channel].setText(restingText(channel));
 			hist_info[channel].repaint();
 		}
    }
@@ -133,4 +146,46 @@
 	   }
 	   
    }
+   
+   /**
+    * Keeps the channel inside hist_info: grey accepts only 0, colour accepts 0..2.
+    */
+   protected boolean validChannel(int channel) {
+      return grey&&(channel==0) || !grey&&(channel>=0)&&(channel<=2);
+   }
+   
+   /**
+    * "R: ", "G: " or "B: " for colour channels, nothing for grey.
+    */
+   protected String channelPrefix(int channel) {
+      return grey ? "" : NAME[channel]+": ";
+   }
+   
+   /**
+    * Text shown while no bar of the channel is hovered, e.g. "R: 4096 samples".
+    */
+   protected String restingText(int channel) {
+      return new StringBuffer(channelPrefix(channel)).append(samples).
+                              append(" samples").toString();
+   }
+   
+   /**
+    * Text shown for a hovered bar, e.g. "G: f[128] = 345 (8.42%)" with 4096 samples. The share is
+    * rounded to hundredths of a percent with integer arithmetic, so it does not depend on locale.
+    */
+   protected String freqText(int channel, int index, int value) {
+      StringBuffer sb=new StringBuffer(channelPrefix(channel)).append("f[").append(index).
+                                       append("] = ").append(value);
+      long hundredths;
+      
+      if (samples>0) {
+         hundredths=((long)value*10000L+samples/2)/samples;
+         sb.append(" (").append(hundredths/100).append('.');
+         if (hundredths%100<10) {
+            sb.append('0');
+         }
+         sb.append(hundredths%100).append("%)");
+      }
+      return sb.toString();
+   }
 }
